When a promo-code response arrives with status 90, the listener can receive null from `onPromoResult` for several unrelated reasons: no temporary data is stored, the response brings no usable content, or decryption or parsing fails. All of these look identical to the screen, so it cannot choose between asking the user to start again, offering a retry and showing that there is no promotion. Let whoever sets up the observer optionally learn which of these cases applies, before the null arrives. Existing callers must keep compiling, and the listener must keep receiving exactly the calls it gets today.

For status 90 the listener's only signal that something went wrong is a null passed to `onPromoResult`. That null comes from three different places. The `else` branch sends it when no temporary data is stored, the `catch` block sends it after any exception, and the ordinary path sends it when `gson.fromJson` itself returns null. At each of these points the observer knows what happened, but it throws that knowledge away.

The third source is the easiest to miss, because the header comment names only missing temporary data and a throwing step. Gson's `fromJson` returns null without throwing when it is given a null string, an empty string or the JSON literal `null`. The result goes straight into `onPromoResult`, so an update with nothing in it looks the same as a failed decryption. The `catch` block does distinguish its own case, but only by logging it when `isCrashlyticsEnabled()` is true, and that does nothing for the screen.

I want the reason to reach the caller without changing what the listener sees. Adding a method to `PromoCodeErrorListener` would probably force every implementer to change, and that interface is declared elsewhere. Sending these cases through `onError` would be worse, because code that handles a null result today would suddenly get an error instead. An optional constructor parameter, `onEmptyResult`, avoids both problems. It defaults to null, so the view model's existing call, `PromoResponseObserver(this, prefs, params)`, still compiles and gets the same listener calls.

The reason is a nested enum, `EmptyResultReason`, rather than a string or a number, so a caller can use an exhaustive `when` on it. It has four values. `NO_TMP_DATA` covers the `else` branch, and `FAILED` covers the `catch` block. `NO_PAYLOAD` means `jsonString` is null, while `EMPTY_PAYLOAD` means there was a string but Gson made no object of it. I keep the last two apart because the first says that nothing came to decrypt, while the second says that decryption ran and produced nothing useful.

Take an update where temporary data is stored and `jsonString` is null. At present `fromJson` returns null and the listener gets `onPromoResult(null)`, with no further information. With the new code, `promoResult` is null and `jsonString` is null, so `onEmptyResult` receives `NO_PAYLOAD`, and then the listener gets the same `onPromoResult(null)`. If `jsonString` is an empty string, the listener's call is again the same as today, but the reason is `EMPTY_PAYLOAD`. If `jsonString` is `{}`, Gson builds a `PromoCodeResponse`, so the listener gets that object in both versions and no reason is reported.

The order matters. If the reason came after the null, the listener would have to render something before knowing why, and then correct it. I therefore put both calls in one private helper, `deliverEmptyResult`, which invokes the optional callback first and then calls `onPromoResult(null)`. Every place that hands over a null goes through it, so each null is preceded by its own reason and no branch can forget one of the two calls.

One awkward case remains, and I leave its behaviour alone. `onPromoResult` runs inside the `try`, so a listener that throws while handling a good result lands in the `catch` block and is then called again with null. That happens today, and changing it would alter the calls the listener gets. With the callback set, that second call is preceded by `FAILED`, which is why the comment on that value says the exception may come from the listener itself. An exception thrown by the callback inside the `try` is handled the same way: it is caught, and `FAILED` is then reported before the null. A callback that throws again at that point lets its exception escape from the `catch` block, so callers should keep it simple.

The header comment also has to change, since its list of causes for a null is incomplete and it must mention the optional callback. The other statuses need nothing, because the helper is used only for status 90.

A test should record the callback and the listener in one shared list, so that order is checked as well as content. It should cover missing temporary data, a null `jsonString`, a payload that decrypts to an empty string, and malformed JSON, expecting one reason followed by one null each time. It should also check that a valid response reports no reason, and that an observer built with three arguments still delivers the null.

@@ -1,8 +1,10 @@
 /*
  * Turns each promo-code response update into calls on the error listener. For status 90 it
  * decrypts the response payload with the stored temporary data and parses it with Gson into a
- * PromoCodeResponse, passing null to onPromoResult when no temporary data is stored or any step
- * throws. Status 91 calls onComplete. Status 92 reports the message and code through onError and,
+ * PromoCodeResponse, passing null to onPromoResult when no temporary data is stored, when the
+ * payload is missing or empty, or when any step throws. An optional callback is told which of
+ * these cases applies just before each null.
+ * Status 91 calls onComplete. Status 92 reports the message and code through onError and,
  * when crash reporting is enabled, logs them along with the query map. Any other status is
  * ignored.
  */
@@ -17,8 +19,25 @@
 class PromoResponseObserver(
     private val callback: PromoCodeContract.PromoCodeErrorListener,
     private val pref: AppPreferences,
-    private val queryMap: HashMap<*, *>
+    private val queryMap: HashMap<*, *>,
+    // Told why onPromoResult is about to receive null. May be left out.
+    private val onEmptyResult: ((EmptyResultReason) -> Unit)? = null
 ) : Observer<Resource2<Any?>> {
+
+    // Why a status 90 update hands null to onPromoResult.
+    enum class EmptyResultReason {
+        // No temporary data is stored, so the payload is not decrypted.
+        NO_TMP_DATA,
+
+        // The update carries no data to decrypt.
+        NO_PAYLOAD,
+
+        // The decrypted payload holds no object, for example an empty string or a JSON null.
+        EMPTY_PAYLOAD,
+
+        // A step threw an exception, which may also come from the listener itself.
+        FAILED
+    }
 
     override fun onChanged(response: Resource2<Any?>) {
 
@@ -38,11 +57,15 @@
                         }
 
                         val gson = GsonBuilder().create()
-                        callback.onPromoResult(
+                        val promoResult: PromoCodeResponse? =
                             gson.fromJson(jsonString, PromoCodeResponse::class.java)
-                        )
+                        when {
+                            promoResult != null -> callback.onPromoResult(promoResult)
+                            jsonString == null -> deliverEmptyResult(EmptyResultReason.NO_PAYLOAD)
+                            else -> deliverEmptyResult(EmptyResultReason.EMPTY_PAYLOAD)
+                        }
                     } else {
-                        callback.onPromoResult(null)
+                        deliverEmptyResult(EmptyResultReason.NO_TMP_DATA)
                     }
                 } catch (e: Exception) {
                     // The failure is logged only when crash reporting is enabled, but the listener
@@ -50,7 +73,7 @@
                     if (pref.isCrashlyticsEnabled()) {
                         ErrorLogger2.logDecryptionError(AppUtil.classTag(PromoCodeContract), e)
                     }
-                    callback.onPromoResult(null)
+                    deliverEmptyResult(EmptyResultReason.FAILED)
                 }
             }
             91 -> {
@@ -75,4 +98,10 @@
             }
         }
     }
+
+    // Reports the reason first, so that it is already known when onPromoResult runs.
+    private fun deliverEmptyResult(reason: EmptyResultReason) {
+        onEmptyResult?.invoke(reason)
+        callback.onPromoResult(null)
+    }
 }
